Startup registration of payment callback handlers can leave things half done. If two handler beans claim the same order type, the clash is only noticed when the loop reaches the second bean. By then every earlier type has already been sent to the payment service and stored locally, and startup is aborted anyway.

All clashes should be detected before anything is sent to the payment service. The error should name every clashing order type and the bean classes behind each one, so a developer can fix all of them in one go instead of one restart at a time.

Today `run` walks the `PaymentCallbackService` beans in the order `SpringContextHolder.getBeans` returns them. For each bean it checks `support()` against `orderTypeSet`. That set only holds types whose remote `addOrderType` call already succeeded. If the check passes, the code calls `addOrderType`, then `PaymentPhaseRegister.register`, then adds the type to the set. So the duplicate check runs in the middle of the remote work. A clash between the first and the last bean is found only after every bean in between has gone through the remote call and been stored locally.

Here is an example with three beans in this order: `OrderCallback` returning "ORDER", `RefundCallback` returning "REFUND", and `OrderCallbackV2` returning "ORDER". The current lines call `addOrderType(serviceId, "ORDER")` and `addOrderType(serviceId, "REFUND")`. Both are registered in `PaymentPhaseRegister`. Then the third bean throws "[ORDER]定义重复，一个订单类型只能定义一个回调类". Startup stops, but the payment service has probably kept both registrations for this service id. The message also does not say which two classes collide. If a second clash exists further down, the developer only learns about it on the next restart.

The clash is a property of the bean set, not of the remote call. It can therefore be decided entirely before any call is made. I will split `run` into two steps. The first step is a helper that reads `support()` once per bean and groups the beans by order type in a `LinkedHashMap`, so the first-seen bean order is kept. Whenever a type is already taken, the helper records the class names of the first owner and of the newcomer under that type. If any clash was recorded, it throws one `IllegalArgumentException` listing every clashing type. The second step runs only if validation passed. It loops over the map entries and calls `addOrderType` and `PaymentPhaseRegister.register` as today.

I considered keeping the single loop and checking against a set of all types seen so far, whether or not they were accepted. That would catch the clash no earlier than today, because a type that was seen but not accepted has already thrown, and it still sends every type before the clash. It also still stops at the first clash. I also considered rolling back earlier registrations when a later bean fails. The only remote operation this class knows is `addOrderType`, so there is nothing to undo with. Failing before the first call is the only clean option available here.

With the new lines, the same three beans give no remote call at all. The exception reads "[ORDER]定义重复[OrderCallback, OrderCallbackV2]，一个订单类型只能定义一个回调类", using fully qualified class names. Suppose a fourth bean `RefundCallbackV2` also returns "REFUND". Then the message becomes "[ORDER]定义重复[OrderCallback, OrderCallbackV2]；[REFUND]定义重复[RefundCallback, RefundCallbackV2]，一个订单类型只能定义一个回调类". Three beans sharing one type produce a single entry naming all three classes. This works because `computeIfAbsent` seeds the list with the first owner only once, and each later bean is appended. The text keeps the old "[type]定义重复" prefix and the old closing phrase. Only the class list and the joining of several types are new, and that difference is visible to anyone matching on the message.

With no clashes, the order of remote calls stays the same as today, because the map preserves the order in which types first appear, and that is bean order. The failure branch is unchanged: a non-successful `Message` still throws "注册失败，" plus `getLastMessage()`, and a bean is registered locally only after its type is accepted. The per-type log line "注册订单类型[{}]对应的逻辑处理" is still written right before each remote call. It is no longer written at all when validation fails, which fits the fact that nothing is being registered.

There are a few edge cases. `support()` is now called exactly once per bean instead of up to four times, so a handler whose `support()` is not stable between calls behaves consistently. A null order type behaves as before: `LinkedHashMap` accepts a null key just as the old `HashSet` did, and two beans returning null are reported as a clash of "[null]". The existence check relies on `putIfAbsent` returning null only when the key was absent. That holds here because the values are bean instances and never null. Class names come from `getClass().getName()`, so a proxied bean may show its proxy class name. That is still enough to locate the definition.

On the supporting code: `orderTypeSet` and the Guava `Sets` factory are no longer needed. `Maps` and `Lists` from the same Guava package take their place, keeping the file's style of using Guava factories. `java.util.Set` is swapped for `List` and `Map`. The header comment currently says each type is checked against the types already accepted in this run. That becomes false, so I rewrite it to describe the two steps. The remark about failfast and the mock reply on the `facadeService` field stays true and is left alone.

A test should cover three cases. First, a bean set with one clash placed after two distinct types: it should throw with both class names in the message, make no `addOrderType` call, and register nothing in `PaymentPhaseRegister`. Second, a set with two separate clashes: a single exception should name both types in first-seen order. Third, a clean set: `addOrderType` should be called once per type in bean order, and a failing reply in the middle should still throw "注册失败，" with only the earlier types registered locally, as today.

@@ -2,10 +2,12 @@
  * At startup, once the context is ready, each PaymentCallbackService bean is registered with the
  * payment service over Dubbo and then stored locally so it can be found by its order type. The
  * configuration is only created when the enable flag is true or absent, and run checks the flag
- * again. For each bean, the order type from support() is first checked against the types already
- * accepted in this run, then sent with the service id to addOrderType. A bean is added to
- * PaymentPhaseRegister only when that reply succeeds. A duplicate type or a failed reply throws,
- * which stops application startup.
+ * again. Registration happens in two steps. First every bean's order type from support() is read
+ * once and checked against all the others; if any type is claimed by more than one bean, a single
+ * exception lists each such type with the bean classes behind it and nothing is sent to the payment
+ * service. Only then is each type sent with the service id to addOrderType, in bean order. A bean is
+ * added to PaymentPhaseRegister only when that reply succeeds. A duplicate type or a failed reply
+ * throws, which stops application startup.
  */
 package com.zennerix.thirdparty.payment.config;
 
@@ -14,10 +16,12 @@
 import com.zennerix.thirdparty.payment.callback.PaymentCallbackService;
 import com.zennerix.thirdparty.payment.facade.PaymentCallbackRegisterFacadeService;
 import com.zennerix.thirdparty.payment.facade.PaymentFacadeService;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
@@ -68,26 +72,48 @@
         // while enable is false.
         if (properties.getEnable()) {
             Collection<PaymentCallbackService> phaseServices = SpringContextHolder.getBeans(PaymentCallbackService.class);
-            // Holds the order types accepted so far in this run; a type is added only after its
-            // remote call succeeds.
-            final Set<String> orderTypeSet = Sets.newHashSet();
-            for (PaymentCallbackService phaseService : phaseServices) {
-                log.info("注册订单类型[{}]对应的逻辑处理", phaseService.support());
-                // Example: if two beans both return X, the first registers and the second throws
-                // here before a second addOrderType call is made.
-                if (orderTypeSet.contains(phaseService.support())) {
-                    throw new IllegalArgumentException("[" + phaseService.support() + "]定义重复，一个订单类型只能定义一个回调类");
-                }
-                final Message message = this.facadeService.addOrderType(properties.getServiceId(), phaseService.support());
+            // Every clash is found before the first remote call, so a duplicate never leaves
+            // earlier types registered on the payment service.
+            final Map<String, PaymentCallbackService> servicesByOrderType = collectByOrderType(phaseServices);
+            for (Map.Entry<String, PaymentCallbackService> entry : servicesByOrderType.entrySet()) {
+                log.info("注册订单类型[{}]对应的逻辑处理", entry.getKey());
+                final Message message = this.facadeService.addOrderType(properties.getServiceId(), entry.getKey());
                 if (message.isSuccess()) {
                     // The handler is stored locally only after the remote side has accepted its
                     // type.
-                    PaymentPhaseRegister.register(phaseService);
-                    orderTypeSet.add(phaseService.support());
+                    PaymentPhaseRegister.register(entry.getValue());
                 } else {
                     throw new IllegalArgumentException("注册失败，" + message.getLastMessage());
                 }
             }
         }
     }
+
+    /**
+     * Groups the beans by the order type from support(), keeping the first-seen bean order. If any
+     * type is claimed by more than one bean, throws once, naming every such type and its classes.
+     */
+    private Map<String, PaymentCallbackService> collectByOrderType(Collection<PaymentCallbackService> phaseServices) {
+        final Map<String, PaymentCallbackService> servicesByOrderType = Maps.newLinkedHashMap();
+        final Map<String, List<String>> duplicates = Maps.newLinkedHashMap();
+        for (PaymentCallbackService phaseService : phaseServices) {
+            final String orderType = phaseService.support();
+            final PaymentCallbackService existing = servicesByOrderType.putIfAbsent(orderType, phaseService);
+            if (existing != null) {
+                duplicates.computeIfAbsent(orderType, key -> Lists.newArrayList(existing.getClass().getName()))
+                    .add(phaseService.getClass().getName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            final StringBuilder reason = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : duplicates.entrySet()) {
+                if (reason.length() > 0) {
+                    reason.append("；");
+                }
+                reason.append("[").append(entry.getKey()).append("]定义重复").append(entry.getValue());
+            }
+            throw new IllegalArgumentException(reason + "，一个订单类型只能定义一个回调类");
+        }
+        return servicesByOrderType;
+    }
 }
